The read-only payment table shows one row per payment entry across three columns (type, price, cood), but nothing can react when a user taps a row. Screens that use it cannot open details or select an entry without laying their own views over the table. A caller should be able to register one listener for the whole table and learn which row was tapped and which entry it shows, whichever of the three cells was touched. It should work whether it is set before or after the data, and clearing it should make the cells plain text again.

Today `setData` empties the three column layouts and, for each `TabCellsBean`, inflates three `TextView`s from `textview_table`. It adds one to each column and sets their texts. Row i is only a visual idea: the i-th child of `paymentTypeLayout`, `paymentLayout` and `paymentCoodLayout`. No listener is attached to any cell. The view also keeps no link from a cell back to its index or bean. A caller that wants to respond to taps would have to walk the children of the public layouts and work out the mapping itself, and `setData` would wipe that work on every call.

What I want is a row-level callback. The row is the unit the class is built around, so the listener should receive the position in the list given to `setData` and the bean itself. Passing the bean saves the caller from keeping a parallel copy of the list. Passing the position lets it tell apart two entries whose texts are equal.

I considered making each column its own click target with a separate callback. But the class comment and the loop both treat the three cells of an index as one row, so one listener fired from any of the three cells fits that. I also considered storing the list and resolving the index at click time by looking up the child's position in its parent. Binding the position and bean into each cell's click handler when it is inflated is simpler, and `setData` replaces every cell anyway, so a bound value can never go stale.

The order of calls matters. A caller may set the listener before `setData` or after it. So the per-cell handler must read the listener field at click time rather than capture it at bind time. Then a listener set later still receives taps on cells that are already shown.

Clickability is the other half. `setOnClickListener` turns the cell clickable, and a clickable child consumes touches that would otherwise reach a parent. That changes the behaviour of a table that never asked for clicks, for instance one placed inside a clickable card. So after attaching the handler I set the cell's clickable flag from whether a listener is present. Setting or clearing the listener then walks the children of all three layouts and flips the same flag. With a null listener the table behaves as before: taps go to the parent, and the handler does nothing if it is called anyway.

I keep the for-each loop and count positions with a separate counter, rather than switching to indexed `get(i)`. The iteration order and cost stay exactly what they are for any `List` implementation. Texts, removal of old views, the order in which cells are added, and the `NullPointerException` on a null list all stay as they are. An empty list adds no cells, so there is nothing to bind. The class comment and the `setData` comment need a sentence each about the listener.

For example, take a list of two beans, A and B. Today, tapping the price cell of the second row does nothing. The cell is probably not clickable, unless `textview_table` itself declares it so, and it has no listener. With a listener set, the same tap calls `onRowClick(1, B)`. Tapping the type cell of the first row calls `onRowClick(0, A)`. If `setOnRowClickListener(null)` is then called, all six cells become non-clickable, and the same taps reach the enclosing view again. If `setData` is called with a new list of three beans while a listener is set, the new cells report positions 0 to 2, and nothing from the old list remains.

A test should check several things. With a listener set before `setData`, `performClick` on the child at index 1 of each of the three layouts should report position 1 and the second bean. A listener set after `setData` should still be reached, and its cells should report clickable. Clearing the listener should leave every child non-clickable and should produce no callback. A fresh `setData` should renumber from zero.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the plain style of the file. The new listener interface lives inside the view, so callers refer to it through the view's own name and no new file is needed.

@@ -2,7 +2,8 @@
  * Read-only version of the payment table: setData clears the three column layouts (payment type,
  * price, cood). It then adds one plain text cell per TabCellsBean to each column, in list order,
  * so row i lines up across the columns. The cells' readOnly and editable flags are ignored here;
- * only the text is shown.
+ * only the text is shown. A row click listener may be set; tapping any of the three cells of row i
+ * reports i and that row's bean to it.
  */
 package com.my.freight.common.view.tableview;
 
@@ -41,6 +42,35 @@
    * Stored so setData can inflate cells after initView has returned.
    */
   public LayoutInflater inflater;
+  /**
+   * Told which row was tapped; null means taps are ignored and cells are not clickable.
+   */
+  private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a row. position is the index in the list last passed to setData.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, TabCellsBean bean);
+    }
+
+    /**
+     * Sets or clears the row listener. It applies to cells already shown as well as to later ones;
+     * with null the cells stop being clickable.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        rowClickListener = listener;
+        boolean clickable = listener != null;
+        setChildrenClickable(paymentTypeLayout, clickable);
+        setChildrenClickable(paymentLayout, clickable);
+        setChildrenClickable(paymentCoodLayout, clickable);
+    }
+
+    private static void setChildrenClickable(LinearLayout layout, boolean clickable) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setClickable(clickable);
+        }
+    }
     public final void initView(Context context, AttributeSet attrs) {
         inflater = LayoutInflater.from(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,13 +83,15 @@
 
     /**
      * Each call replaces all cells. An empty list leaves the columns empty, and a null list throws
-     * when the loop starts. Texts come from getters that turn null into "".
+     * when the loop starts. Texts come from getters that turn null into "". Every cell of row i
+     * reports i and that bean to the row click listener, if one is set.
      */
     public void setData(List<TabCellsBean> data){
         paymentTypeLayout.removeAllViews();
         paymentLayout.removeAllViews();
         paymentCoodLayout.removeAllViews();
 
+        int position = 0;
         for (TabCellsBean datum : data) {
             TextView paymentType =(TextView)inflater.inflate(R.layout.textview_table,null);
             TextView paymentPrice =(TextView)inflater.inflate(R.layout.textview_table,null);
@@ -72,8 +104,25 @@
             paymentType.setText(datum.getPaymentType());
             paymentPrice.setText(datum.getPaymentPrice());
             paymentCood.setText(datum.getPaymentCood());
+            bindRowClick(paymentType, position, datum);
+            bindRowClick(paymentPrice, position, datum);
+            bindRowClick(paymentCood, position, datum);
+            position++;
         }
 
+    }
+
+    private void bindRowClick(View cell, final int position, final TabCellsBean bean) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position, bean);
+                }
+            }
+        });
+        // setOnClickListener makes the cell clickable; keep it plain until a listener is set.
+        cell.setClickable(rowClickListener != null);
     }
 
 
